LaunchActionLambda treats every caseIndex it does not recognise as a launch animation change. A mistyped or newly invented index therefore overwrites the user's launch animation setting with an unrelated string, and nothing signals the mistake.

Only 0 to 29 should count as valid, with 29 remaining the launch animation. Any other index, including a negative one, should fail with an IllegalArgumentException naming the index as soon as the action is created, before anything is stored. The setting each valid index writes to should be stated once, apart from the write itself. Indices 0 to 29 must keep their present effect.

The launch function is one long when over caseIndex.toInt(). Indices 0 and 1 share a branch that calls updateModel with a LauncherItemFilter, and each index from 2 to 28 has its own branch that calls writeSetting. The else branch calls writeSetting with launchAnimationKey. Index 29 has no branch of its own, so the launch animation action exists only as whatever is left over.

That leftover branch is the real problem. An index such as 30 or -1 names no action, yet it is handled exactly like 29, and the key string ends up stored as the launch animation. The caller gets no exception, and the wrong value lands in a setting that has nothing to do with the intended one. The index is a bare Byte written as a literal by callers, so a typo compiles without complaint.

The shape of the when makes this harder to notice. Twenty-eight branches, counting else, repeat the same writeSetting call with the same key and the same continuation, and only the setting key differs. What the function really contains is a table from index to setting key plus two operations. I want the table to stand by itself, so that a missing or doubtful entry is obvious, and I want each operation to appear once.

I am therefore moving the table into a private property, settingKey, which is initialised from a when over the index. Indices 0 and 1 give null because they store no setting, 2 to 28 give the keys they use today, 29 gives launchAnimationKey explicitly, and else throws an IllegalArgumentException that includes the index. With that in place, launch only has to decide between writing a setting and updating the filter.

I considered leaving the when inside launch and only replacing its else with a throw. That would protect the stored setting, but the failure would surface when the action runs, probably inside a coroutine scope and away from the code that chose the index. Because a property initialiser runs during construction, the exception's stack trace leads to the constructor call with the bad value. A separate range check in an init block would also fail early, but the bounds 0 and 29 would then have to be kept in step with the table by hand.

Two examples show the difference. With caseIndex 28 and key "serif", the present branch stores "serif" under labelFontKey; in the new code settingKey is labelFontKey and the single writeSetting call stores the same string there. With caseIndex 30 and key "serif", the present else branch stores "serif" under launchAnimationKey. The new code throws IllegalArgumentException with the message "Unknown launcher action: 30" from the constructor, so neither launch nor writeSetting is reached.

The filter actions need a little care, because null now means that there is no setting to write. Only 0 and 1 are mapped to null, so they are the only indices meant to reach updateModel. LauncherItemFilter still receives caseIndex itself, so the filter can still tell 0 from 1. The property is a private val without a custom getter, which lets Kotlin smart-cast it to non-null after the check in launch. I leave its type to inference, since the keys are all passed to the same writeSetting parameter today and probably share one type; compiling will confirm that.

Resolving the key during construction also means that LauncherUtils2 is read slightly earlier than before, when the action is created instead of when launch runs. For keys that are fixed constants this makes no difference, and they probably are, but it is worth a quick check. The write itself still happens only in launch, with the instance as the continuation, so suspension works as it does now. The constructor parameters do not change either, so Java and Kotlin callers compile as they are.

The callers I know of pass 1, 10, 11, 14 to 18 and 28, all of which have an entry in the table. Before merging I would still search for any other construction that relies on the fallthrough with a value above 29 or below 0, because such a caller would now fail. That is the intended outcome for a mistaken index, but a deliberate use would have to switch to 29. The comments must follow as well: the class documentation says that caseIndex picks the branch in launch, and the comment inside launch describes 29 and above falling to else, and neither will be true any longer.

A test should walk through 2 to 29 and check that each index writes the given string under its expected key, since a swapped pair in the table is the likeliest slip in this rewrite. It should check that 0 and 1 reach updateModel with their own index in the filter and write no setting. Finally, it should pin both edges: 29 is accepted, while 30 and -1 throw from the constructor and leave the repository untouched.

@@ -4,7 +4,8 @@
  * given continuation and runs its first step at once. invokeSuspend unwraps the resumed result and
  * runs launch only on the first pass. If the called operation suspends, the marker is handed up,
  * and the later resume returns Unit. The instance passes itself as the continuation of every
- * operation it calls.
+ * operation it calls. An index that names no action is refused while the instance is being built,
+ * so it can never reach a setting.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * caseIndex picks the branch in launch, and key is the string handed to that branch's operation.
+ * caseIndex picks the action, from 0 to 29, and key is the string handed to that action's
+ * operation. Any other index throws an IllegalArgumentException.
  */
 class LaunchActionLambda(
     val viewModel: LauncherViewModel,
@@ -21,6 +23,41 @@
     completion: Continuation<Unit>?,
     val caseIndex: Byte,
 ) : TypedSurfaceBase(1, completion), Transformer {
+    // The setting this action writes, or null for cases 0 and 1, which update the model filter.
+    // Resolved on construction, so an unknown index fails where the action is created.
+    private val settingKey = when (caseIndex.toInt()) {
+        0, 1 -> null
+        2 -> LauncherUtils2.accentColorKey
+        3 -> LauncherUtils2.animationSpeedKey
+        4 -> LauncherUtils2.badgeColorKey
+        5 -> LauncherUtils2.badgePositionKey
+        6 -> LauncherUtils2.badgeStyleKey
+        7 -> LauncherUtils2.badgeTextColorKey
+        8 -> LauncherUtils2.darkStatusIconsKey
+        9 -> LauncherUtils2.dockBgStyleKey
+        10 -> LauncherUtils2.drawerActionButtonsKey
+        11 -> LauncherUtils2.drawerDefaultTabKey
+        12 -> LauncherUtils2.drawerPageEffectKey
+        13 -> LauncherUtils2.drawerScrubberColorKey
+        14 -> LauncherUtils2.drawerSortKey
+        15 -> LauncherUtils2.drawerStyleKey
+        16 -> LauncherUtils2.drawerTabBarKey
+        17 -> LauncherUtils2.drawerTabStyleKey
+        18 -> LauncherUtils2.drawerTransitionKey
+        19 -> LauncherUtils2.folderIconShapeKey
+        20 -> LauncherUtils2.folderModeKey
+        21 -> LauncherUtils2.folderPreviewStyleKey
+        22 -> LauncherUtils2.folderScrollKey
+        23 -> LauncherUtils2.homeButtonActionKey
+        24 -> LauncherUtils2.homeOrientationKey
+        25 -> LauncherUtils2.iconPackKey
+        26 -> LauncherUtils2.iconShapeCustomKey
+        27 -> LauncherUtils2.labelColorKey
+        28 -> LauncherUtils2.labelFontKey
+        29 -> LauncherUtils2.launchAnimationKey
+        else -> throw IllegalArgumentException("Unknown launcher action: $caseIndex")
+    }
+
     /**
      * Set before launch runs, so a resume after suspension skips launch and ends with Unit instead
      * of writing a second time.
@@ -48,42 +85,11 @@
         return Unit
     }
 
-    // Cases 0 and 1 update the model filter; the others store the value under a setting key.
+    // Stores key under settingKey if the action has one, and updates the model filter otherwise.
     private fun launch(): Any? {
-        // For example, caseIndex 2 stores key under accentColorKey, while 29 and above, or any
-        // negative byte, falls to else and stores it under launchAnimationKey.
-        return when (caseIndex.toInt()) {
-            // Both cases share this branch, but caseIndex goes into LauncherItemFilter, so the
-            // filter still receives which case was chosen.
-            0, 1 -> viewModel.dispatchers.updateModel(LauncherItemFilter(key, caseIndex), this)
-            2 -> viewModel.repository.writeSetting(LauncherUtils2.accentColorKey, key, this)
-            3 -> viewModel.repository.writeSetting(LauncherUtils2.animationSpeedKey, key, this)
-            4 -> viewModel.repository.writeSetting(LauncherUtils2.badgeColorKey, key, this)
-            5 -> viewModel.repository.writeSetting(LauncherUtils2.badgePositionKey, key, this)
-            6 -> viewModel.repository.writeSetting(LauncherUtils2.badgeStyleKey, key, this)
-            7 -> viewModel.repository.writeSetting(LauncherUtils2.badgeTextColorKey, key, this)
-            8 -> viewModel.repository.writeSetting(LauncherUtils2.darkStatusIconsKey, key, this)
-            9 -> viewModel.repository.writeSetting(LauncherUtils2.dockBgStyleKey, key, this)
-            10 -> viewModel.repository.writeSetting(LauncherUtils2.drawerActionButtonsKey, key, this)
-            11 -> viewModel.repository.writeSetting(LauncherUtils2.drawerDefaultTabKey, key, this)
-            12 -> viewModel.repository.writeSetting(LauncherUtils2.drawerPageEffectKey, key, this)
-            13 -> viewModel.repository.writeSetting(LauncherUtils2.drawerScrubberColorKey, key, this)
-            14 -> viewModel.repository.writeSetting(LauncherUtils2.drawerSortKey, key, this)
-            15 -> viewModel.repository.writeSetting(LauncherUtils2.drawerStyleKey, key, this)
-            16 -> viewModel.repository.writeSetting(LauncherUtils2.drawerTabBarKey, key, this)
-            17 -> viewModel.repository.writeSetting(LauncherUtils2.drawerTabStyleKey, key, this)
-            18 -> viewModel.repository.writeSetting(LauncherUtils2.drawerTransitionKey, key, this)
-            19 -> viewModel.repository.writeSetting(LauncherUtils2.folderIconShapeKey, key, this)
-            20 -> viewModel.repository.writeSetting(LauncherUtils2.folderModeKey, key, this)
-            21 -> viewModel.repository.writeSetting(LauncherUtils2.folderPreviewStyleKey, key, this)
-            22 -> viewModel.repository.writeSetting(LauncherUtils2.folderScrollKey, key, this)
-            23 -> viewModel.repository.writeSetting(LauncherUtils2.homeButtonActionKey, key, this)
-            24 -> viewModel.repository.writeSetting(LauncherUtils2.homeOrientationKey, key, this)
-            25 -> viewModel.repository.writeSetting(LauncherUtils2.iconPackKey, key, this)
-            26 -> viewModel.repository.writeSetting(LauncherUtils2.iconShapeCustomKey, key, this)
-            27 -> viewModel.repository.writeSetting(LauncherUtils2.labelColorKey, key, this)
-            28 -> viewModel.repository.writeSetting(LauncherUtils2.labelFontKey, key, this)
-            else -> viewModel.repository.writeSetting(LauncherUtils2.launchAnimationKey, key, this)
-        }
+        if (settingKey != null) return viewModel.repository.writeSetting(settingKey, key, this)
+        // Cases 0 and 1 share this call, but caseIndex goes into LauncherItemFilter, so the
+        // filter still receives which case was chosen.
+        return viewModel.dispatchers.updateModel(LauncherItemFilter(key, caseIndex), this)
     }
 }
